When an admin edits a merchant, the DAO can check whether a store code is taken while ignoring the merchant being edited. Names have no such check. The name lookup only returns whatever merchant has that name, so every caller has to work out for itself whether the hit is just the same merchant.

Also, when a code clashes, the code check only answers yes or no. The admin screen cannot say which merchant already holds it.

Wanted: an edit-aware duplicate check for merchant names, and a way to get the conflicting merchant for both codes and names.

This interface is the data-access contract for merchants. Store-code uniqueness is covered by `isCodeExist(Long merchantId, String code)`. It takes the id of the merchant being saved, so a merchant that keeps its own code is not reported as a duplicate. The admin service passes its `id` and `code` straight through, which is the usual edit-form pattern.

Names get much less support. There is only `findByMerchantName(String name)`, documented as "根据商家名称查询已存在的商家" with a bare `@return 商家`. If an admin service wants to stop two merchants sharing a name, it has to call this, null-check the result and compare ids by hand. That work gets repeated, or skipped, in each place that saves a merchant.

Skipping it causes a real bug. Suppose the check is "does a merchant with this name exist". Then saving an unchanged merchant reports its own name as taken.

The code check has the opposite gap. `isCodeExist` returns a boolean, so the admin screen can say "门店号已存在" but cannot say which merchant owns the code. For codes this is awkward but not wrong. For names, a boolean-only API would repeat the same limitation.

So the goal has two parts. First, a name check with the same edit-aware meaning as `isCodeExist`. Second, for both codes and names, a lookup that returns the conflicting merchant itself, with null meaning no conflict.

An obvious option is to add abstract methods and implement them in `MerchantDaoImpl` as new queries. But the class implementing this interface would then stop compiling until it catches up. The lookups are also fully expressible with what the interface already offers: `findByCode(String code)` and `findByMerchantName(String name)` each return the single matching merchant. I will therefore write the new methods as `default` methods built on those two. No new query is needed, the implementation class keeps compiling unchanged, and the behaviour follows whatever matching rules the existing lookups already use. This assumes the module builds with Java 8 or later. That is probably true, but it still has to be checked against the build settings.

For codes I add `findOtherByCode(Long merchantId, String code)`. It calls `findByCode(code)`. If nothing comes back, or the hit has the same id as `merchantId`, it returns null; otherwise it returns the hit. The id comparison uses `java.util.Objects.equals`, which needs a new import. It handles a null `merchantId` for a not-yet-saved merchant without any special branch: `Objects.equals(null, 5L)` is false, so any existing holder counts as a conflict. Comparing boxed `Long` values with `==` would be wrong for ids outside the small cached range, which is another reason for `Objects.equals`.

The comparison reads the entity's id through `getId()`. The DAO extends `BaseDao<Merchant, Long>`, so the entity almost certainly exposes a `Long` id under that accessor. That also has to be confirmed against the entity class.

I deliberately leave `isCodeExist` untouched rather than reimplementing it on top of the new lookup. Its implementation lives in the DAO class and may use a dedicated query with its own rules, such as ignoring deleted merchants. Swapping it would silently change what the admin service gets today. Instead its javadoc gains a pointer to the new lookup for callers that need the conflicting merchant. The new method's javadoc describes its own rule plainly rather than claiming to match `isCodeExist` exactly.

For names I add `findOtherByMerchantName(Long merchantId, String name)` with the same structure, built on `findByMerchantName`. Next to it I add `isNameExist(Long merchantId, String name)`, which simply returns whether that lookup found anything. The parameter order mirrors `isCodeExist`, so a service can validate both fields the same way.

Blank input is the main edge case. A null or whitespace-only code or name cannot meaningfully conflict, and sending it to the database is at best a wasted query. So both lookups return null immediately when the value is null or empty after `trim()`. The trim is only used for that test. The value passed to the existing finders stays exactly what the caller supplied, so matching semantics remain with the existing queries.

A worked example: merchant 5 is named "A店".
- Merchant 5 is re-saved with the same name. Today `findByMerchantName("A店")` hands back merchant 5 and the caller must notice it is itself. With the new lines, `findOtherByMerchantName(5L, "A店")` sees matching ids and returns null, so `isNameExist(5L, "A店")` is false.
- Merchant 7 is renamed to "A店". The lookup returns merchant 5 and `isNameExist(7L, "A店")` is true.
- A new merchant (`merchantId` null) with that name also gets merchant 5 back.
- `isNameExist(7L, "  ")` is false and no query runs.

The same holds for codes: `findOtherByCode(7L, "M001")` returns whichever other merchant holds "M001", and null if merchant 7 holds it itself.

The new methods rely on both finders returning null when nothing matches. That is almost certainly how the implementation behaves, since admin code already returns `findByCode` results directly. I update the `@return` lines of `findByCode` and `findByMerchantName` to say so, because callers of the new methods now depend on it. If a name matched several merchants, `findByMerchantName` would presumably pick one or fail in its own way. The new methods add no handling of their own for that case and inherit its behaviour.

Nothing existing changes signature or behaviour. The admin service's calls to `findMerchantsByCategoryId`, `isCodeExist`, `findMerchantByBrandId`, `findPage`, `findByCode` and `getMaxMerchantId` compile and return exactly what they do now. The only new import is `java.util.Objects`, from the standard library.

A test should stub `findByCode` and `findByMerchantName` and cover four cases:
- The same id gives null or false.
- A different id gives the other merchant or true.
- A null `merchantId` with an existing holder gives a conflict.
- A null or blank value gives null without touching the stubbed finder.

It should also use ids above 127 to show that boxed comparison is not done by reference.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商家数据服务接口
@@ -73,6 +74,7 @@
 	 * @param merchantId 商家Id
 	 * @param code       商家门店号
 	 * @return 是否已存在
+	 * @see #findOtherByCode(Long, String) 需要获知占用该门店号的商家时使用
 	 */
 	boolean isCodeExist(Long merchantId, String code);
 
@@ -90,9 +92,30 @@
 	 * 根据商家门店号查询商家
 	 *
 	 * @param code 商家门店号
-	 * @return 商家
+	 * @return 商家，不存在时返回 null
 	 */
 	Merchant findByCode(String code);
+
+	/**
+	 * 查询占用指定商家门店号的其他商家
+	 * <p>
+	 * 基于 {@link #findByCode(String)} 查询，若查到的正是当前商家本身则不视为冲突，
+	 * 便于后台在门店号重复时提示具体是哪个商家占用了该门店号。
+	 *
+	 * @param merchantId 当前商家Id，新增商家时传 null
+	 * @param code       商家门店号
+	 * @return 占用该门店号的其他商家，门店号为空或不存在冲突时返回 null
+	 */
+	default Merchant findOtherByCode(Long merchantId, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		Merchant existing = findByCode(code);
+		if (existing == null || Objects.equals(merchantId, existing.getId())) {
+			return null;
+		}
+		return existing;
+	}
 
 	/**
 	 * 根据查询参数查询商家分页列表
@@ -131,7 +154,42 @@
 	/**
 	 * 根据商家名称查询已存在的商家
 	 * @param name 商家名称
-	 * @return 商家
+	 * @return 商家，不存在时返回 null
+	 * @see #isNameExist(Long, String) 编辑商家时校验名称是否重复
      */
 	Merchant findByMerchantName(String name);
+
+	/**
+	 * 查询占用指定商家名称的其他商家
+	 * <p>
+	 * 基于 {@link #findByMerchantName(String)} 查询，若查到的正是当前商家本身则不视为冲突，
+	 * 便于后台在名称重复时提示具体是哪个商家使用了该名称。
+	 *
+	 * @param merchantId 当前商家Id，新增商家时传 null
+	 * @param name       商家名称
+	 * @return 使用该名称的其他商家，名称为空或不存在冲突时返回 null
+	 */
+	default Merchant findOtherByMerchantName(Long merchantId, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		Merchant existing = findByMerchantName(name);
+		if (existing == null || Objects.equals(merchantId, existing.getId())) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * 验证商家名称是否已被其他商家使用
+	 * <p>
+	 * 当前商家自身使用该名称时不视为重复。
+	 *
+	 * @param merchantId 当前商家Id，新增商家时传 null
+	 * @param name       商家名称
+	 * @return 是否已被其他商家使用
+	 */
+	default boolean isNameExist(Long merchantId, String name) {
+		return findOtherByMerchantName(merchantId, name) != null;
+	}
 }
